When the gateway install-and-session tests finish, nothing says how each set of actions ended. A set that fails every try is passed over and the run carries on, and a set that passes only after a retry looks much like one that passed at once. Please have the run close with a summary: one report per set started, saying whether and on which try it passed and where each failed try stopped, then overall totals. Sets that never passed should count as failures there. The summary must also appear when the run breaks off early. Retry count and exit code stay unchanged.

The heart of the matter is runActionSet. It calls nextAttempt, then loops with i from 0 while i is below 3, calls restoreAll on the restore handler, and goes into a try block. If everything inside works, it calls success and breaks. If anything is thrown, it calls failure with the Throwable and the loop goes round again.

After three failed tries the loop simply runs out. The comment in the catch says as much: the method returns normally and the battery moves on to the next set. The method is void and keeps no record, so the only trace of a set that never passed is the failure reports sent while it was running, mixed in with everything else reported during the run.

Retried sets have the opposite problem. A set that fails once and then passes sends a failure and later a success. To learn that it needed two tries, someone has to find both reports and pair them by hand. For an install test that difference matters, because a set that regularly needs a second try says something about the installer or the service even though it ends well.

So I want each set to leave a small record, and one place that turns the records into a closing report. The record is a SetOutcome with the attempt label, the number of tries started, a passed flag and one text per failed try. runActionSet creates it straight after nextAttempt, so it picks up the fresh label, and adds it to a static list before the loop starts. Static state fits here, since the counters, the labels and the restore handler are all held that way already.

Adding the record before the loop rather than after it is deliberate. The call to restoreAll sits in front of the try, so an unchecked exception from it leaves runActionSet altogether. If I recorded only at the end, exactly that set would be missing from the summary. I therefore count the try before calling restoreAll, and a set cut short this way is described as stopped during that try, which is different from having failed on all three.

I considered having runActionSet return a boolean and letting the battery count the results. That would touch every call of the method and still lose everything if the battery threw half way. A list filled in one place needs no change at the calls, and it survives an early end because it belongs to the class and not to a local variable.

For the same reason the summary belongs in main and not at the end of the battery. main already has a finally that exits with code 0 whether or not the battery throws, so reporting from there covers both the full run and the broken one. The danger is that a fault inside the summary would then skip the exit, and a leftover thread could keep the process alive. I wrap the summary in its own try with the exit in an inner finally, so the exit still happens with code 0 in every case.

A failure text is only useful if it says where the try stopped. doAction already builds a label for each part from the number given by nextPart and the action, and uses it for its own attempt report. I keep that label in a static currentPart as soon as it is built. The catch in runActionSet can then name the part without taking the counter apart or wrapping exceptions, so the Throwable handed to failure is the same object as today.

That static has to be cleared at the start of each try. Otherwise a try that died before its first part would be blamed on the last part of the previous one. With the reset the value is null in that case, and the text says the try failed before its first part. The reset stands next to the try counter, ahead of restoreAll, so both describe the same try from the outset.

Take a set labelled "T2 - name", whose part T2.2 throws an IOException with the message "timed out" on the first try and goes through on the second. Under the present lines there is one attempt report, one failure report and one success report for that label, and nothing else. Under the new lines the same three reports are sent, and at the end comes "Summary: T2 - name: PASSED on try 2 of 3; try 1 failed in T2.2", followed by the action label and "java.io.IOException: timed out". In the totals it counts as passed, and also as one that needed a retry.

Now let the same set fail on all three tries. Today three failures are reported and the run goes on as if the set were done. With the change the summary has a failure for it reading "FAILED on all 3 tries", with the three places and exceptions after it. If it was the only failing set out of four, the totals read "3 of 4 sets passed", and they too are sent as a failure. That gives two additional failure reports for one bad set, which I accept: one says which set it was, the other settles the verdict on the whole run.

The order of statements in the two branches needs some care. The passed flag is set only after success returns, so if that report itself throws, the catch still treats the try as failed, as it does now. In the catch I note the problem before calling failure, so the record is complete even if reporting breaks. There is also the case where the battery throws before any set begins. An empty summary would be misleading there, so it reports a failure saying that no set was started.

The limit of three now appears both in the loop and in the summary texts, so I give it a single constant and leave the value alone. For the reports I use the forms of reportStandaloneSuccess and reportStandaloneFail that take one string, and I join the details with semicolons so that each set stays on one line. I also print each line to the console. The class comment lists the static state shared between calls, so it has to mention the outcomes as well. TechTest starts this program by its class name through the TEST_VAPP property, so main keeps its signature and its exit code.

A test should pin down the record and its wording, since those can be checked without an installer. One try and a pass should give "PASSED on try 1 of 3" with nothing after it. One failure followed by a pass should name the failing part, and three failures should give the failed wording. One failure with a second try begun but neither passed nor recorded as failed should give "STOPPED during try 2 of 3". It is also worth checking that a null part gives the wording for a try that failed before its first part.

@@ -6,7 +6,8 @@
  * install, download and silently run an installer, wait for its config files, optionally point it
  * at another server, then launch a session and check the session logs. Static state is shared
  * across calls: cached passwords, the attempt and part counters (nextAttempt must precede
- * nextPart), the build-to-version map and the restore handler.
+ * nextPart), the build-to-version map, the restore handler and the outcome of each action set,
+ * which main reports as a summary before it exits.
  */
 package com.syrorio.tests;
 
@@ -721,6 +722,12 @@
 	static String attempt;
 	
 	/**
+	 * Label of the part last started by doAction, or null while the current try has not started
+	 * one; runActionSet uses it to record where a try failed.
+	 */
+	static String currentPart;
+	
+	/**
 	 * First call: testNum becomes "T1", T becomes 2, attempt becomes "T1 - name", and the part
 	 * counter restarts.
 	 */
@@ -936,6 +943,54 @@
 	static OsRestore restore;
 	
 	/**
+	 * How many times runActionSet tries a set before giving up on it.
+	 */
+	static final int MAX_TRIES = 3;
+	
+	/**
+	 * One entry per action set started, in running order; filled by runActionSet and read by
+	 * reportSummary.
+	 */
+	static ArrayList<SetOutcome> outcomes = new ArrayList<SetOutcome>();
+	
+	/**
+	 * What became of one action set: the tries started, where each failed try stopped, and
+	 * whether the set passed in the end.
+	 */
+	static class SetOutcome
+	{
+		String name;
+		int tries = 0;
+		boolean passed = false;
+		ArrayList<String> problems = new ArrayList<String>();
+		
+		public SetOutcome(String name)
+		{
+			this.name = name;
+		}
+		
+		//part is null if the try failed before its first part was started
+		public void addProblem(String part, Throwable x)
+		{
+			String where = (part == null) ? "before its first part" : "in "+part;
+			problems.add("try "+tries+" failed "+where+": "+x);
+		}
+		
+		public String describe()
+		{
+			String verdict;
+			if (passed) verdict = "PASSED on try "+tries+" of "+MAX_TRIES;
+			else if (problems.size() == MAX_TRIES) verdict = "FAILED on all "+MAX_TRIES+" tries";
+			// Neither passed nor out of tries: something was thrown out of runActionSet itself.
+			else verdict = "STOPPED during try "+tries+" of "+MAX_TRIES;
+			
+			StringBuffer sb = new StringBuffer(name+": "+verdict);
+			for (String problem : problems) sb.append("; ").append(problem);
+			return sb.toString();
+		}
+	}
+	
+	/**
 	 * Runs the RA service install and session tests against the update server and each older test server
 	 */
 	private static void runSgUpgradeTestBattery()
@@ -1060,13 +1115,50 @@
 		JWTesting.reportStandaloneSuccess("All tests completed");
 	}
 	
+	//reports how each started action set ended, then the totals for the whole run
+	static void reportSummary()
+	{
+		if (outcomes.isEmpty())
+		{
+			JWTesting.reportStandaloneFail("Summary: no test set was started");
+			return;
+		}
+		
+		int passed = 0;
+		int retried = 0;
+		for (SetOutcome outcome : outcomes)
+		{
+			String line = "Summary: "+outcome.describe();
+			System.out.println("[SgSetupUtility] "+line);
+			if (outcome.passed)
+			{
+				passed++;
+				if (outcome.tries > 1) retried++;
+				JWTesting.reportStandaloneSuccess(line);
+			} else
+			{
+				JWTesting.reportStandaloneFail(line);
+			}
+		}
+		
+		String totals = "Summary: "+passed+" of "+outcomes.size()+" sets passed, "+retried+" needed a retry";
+		System.out.println("[SgSetupUtility] "+totals);
+		if (passed == outcomes.size()) JWTesting.reportStandaloneSuccess(totals);
+		else JWTesting.reportStandaloneFail(totals);
+	}
+	
 	static void runActionSet(ArrayList<RaAction> actions, String testName)
 	{
 		nextAttempt(testName);
-		// Up to three tries per set, each starting from restoreAll and restarted part numbering;
-		// the first full success stops retrying.
-		for (int i=0; i<3; i++)
-		{
+		// Listed before the first try, so the summary also covers a set that is cut short.
+		SetOutcome outcome = new SetOutcome(attempt);
+		outcomes.add(outcome);
+		// Up to MAX_TRIES tries per set, each starting from restoreAll and restarted part
+		// numbering; the first full success stops retrying.
+		for (int i=0; i<MAX_TRIES; i++)
+		{
+			outcome.tries++;
+			currentPart = null;
 			restore.restoreAll();
 			try
 			{
@@ -1078,11 +1170,13 @@
 
 				
 				success();
+				outcome.passed = true;
 				break;
 			} catch (Throwable x)
 			{
-				// Each failed try is reported; if all three fail, the method returns normally and
-				// the battery moves on to the next set.
+				// Each failed try is recorded and reported; if all of them fail, the method
+				// returns normally and the battery moves on to the next set.
+				outcome.addProblem(currentPart, x);
 				failure(x);
 			}
 		}
@@ -1102,6 +1196,7 @@
 		// Takes the next part number even when the root check below throws.
 		String myprefix = nextPart();
 		String myrole = myprefix+" - "+action;
+		currentPart = myrole;
 		
 		JWTesting.reportAttempt(myrole, "Download Server: "+downloadServerURL+"\nSession Server: "+sessionServerURL, 600000);
 		
@@ -1320,8 +1415,16 @@
 				runSgUpgradeTestBattery();
 			} finally
 			{
-				// Exit happens in finally, so the JVM ends with code 0 even if the battery throws.
-				System.exit(0);
+				// The summary is made here so that it also appears when the battery throws. Exit
+				// happens in the inner finally, so the JVM ends with code 0 even if the battery
+				// or the summary throws.
+				try
+				{
+					reportSummary();
+				} finally
+				{
+					System.exit(0);
+				}
 			}
 		} else
 		{
